Two different images in one order can end up with the same file name, for example when they come from different folders, or when one is called "IMG001" and the other "IMG001.jpg". In an uploaded order the second is copied to the same place as the first, so the wrong picture may be printed with no warning. In a local order the user gets at best a general copying error. The order should stop instead, with a message that shows the shared name and both source files. Orders that only repeat the same source file must behave as they do today.

Both versions of copyAndZipImage work out the name an image gets inside the order and then write it, either as an entry in a zip stream or as a file beside currentOrderFile. Neither checks whether that name is already in use. The name comes from file.getName() or iData.getName(), and a folder is never part of it, so two pictures from two folders can easily end up on one name.

The ".jpg" rule adds a second way to collide. A name without a dot gets ".jpg" appended, and a name with a dot is left alone. "IMG001" and "IMG001.jpg" therefore look different in a list of images but become the same name in the order. Any check has to compare the names after this rule has been applied, since the raw names would miss this case.

The upload branch is the worse of the two. It builds toFile from currentOrderFile.getParent() and the image name, then calls FileUtils.copyFile and returns true. Take /a/x.jpg followed by /b/x.jpg. Both calls aim at x.jpg in the order's directory, and copyFile probably overwrites, so only the second picture survives. Both calls report success, and the customer could receive two prints of one picture.

The zip branch probably fails instead, because ZipOutputStream rejects a second entry with the same name by throwing a ZipException, which is an IOException. I still have to check that FileUtils.zipFile passes the exception on, but the catch block here suggests it does. The user then reads that there was a problem copying the image and should make sure it exists. The image does exist, so that advice leads nowhere.

My first thought is to rename the second image, say to x_1.jpg. I decide against it. The order's data file is built separately and probably refers to images by name, so a name changed only here would leave the data file pointing at the wrong picture or at none. Stopping the order and letting the user pick a new name is the safe result, and it fits how this code already treats an image it cannot copy.

For the check I need to remember which source file took each name. I keep a map from output to a second map, which goes from name to source file. For a local order the output is the zip stream taken from lstZipOutputs, so the same name in two different zip files is still fine. For an upload the output is currentOrderFile. The scope is one order file, and a builder that moves on to another one starts with an empty set of names.

The ImageData version needs some care, because setZipOutputMode returns a stream that replaces zipOut. If I looked names up under that returned stream, a fresh wrapper per image would make every name look free. So I do the check first, with the stream as it came out of the list, and only then let setZipOutputMode run. A refused image then does not touch the stream's mode either.

The type of the name key differs on purpose. In a zip, "a.jpg" and "A.JPG" are two separate entries, and such orders can work today, so I use the plain string there. For an upload I use toFile itself, because File.equals follows the platform's path rules and ignores case on Windows, where those two names would be one file on disk. On a Mac File.equals does distinguish case, so that rare pair still gets through there. I accept this, since folding case everywhere would refuse valid orders on other systems.

The same source file coming through twice is not a conflict. If the recorded file equals the new one, the check says the name is free to use and the code carries on exactly as before: an upload copies the same bytes again, and a zip does whatever zipFile does now. I compare File objects and not contents. Two identical copies in different folders are therefore refused, which is strict but easy to explain to the user.

When there is a real conflict I follow the convention of the catch blocks in this code. If bCancelCreateOrder is already set, the method returns false without a second dialog. Otherwise it sets the flag and shows one error message through SwingUtils.showMessageLater. The message gives the name both images would be saved under and the absolute path of each source, because for "IMG001" and "IMG001.jpg" the shared name alone would not explain much. In an upload that name appears as the full destination path.

The ".jpg" rule is written out four times, once per branch in each version. The name I check and the name I write must never drift apart, so I move the rule into one small method and let all four places use its result. The if/else pairs around zipFile and toFile then have no purpose. The outcome for a single image stays the same: "IMG001" still goes out as "IMG001.jpg", and "a.tif" still goes out as "a.tif".

Going through the values, with an upload directory /orders/7: today /a/IMG001 and then /b/IMG001.jpg both yield /orders/7/IMG001.jpg, and both calls return true. With the check, the first call records /a/IMG001 under that path, copies it and returns true. The second call finds /a/IMG001 there, sees that it differs from /b/IMG001.jpg, sets bCancelCreateOrder, shows the message and returns false before copyFile runs. The first picture stays intact.

Callers keep what they have. The order-creation code constructs the builder as before, and the proof-order subclass overrides only the data file step and the id lookup, so it gets the check through inheritance. No signature changes, and the new members are private. The one thing a caller can notice is a false result, with the order cancelled, where an upload used to return true over a lost image.

Tests should pin down the upload case first: two sources with one name give true and then false, and the first file keeps its content. Next come the dotless name against its ".jpg" twin, and the same source passed twice in an upload, which must return true both times. For local orders I want the same name in two separate zip streams to be accepted, and "a.jpg" with "A.JPG" in one stream to be accepted too. A last case sets bCancelCreateOrder beforehand and checks that a conflict returns false with no further dialog.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JOptionPane;
@@ -39,6 +41,12 @@
      * id and upload setters can be called on it.
      */
     protected MillersOrderData moData = null;
+
+    /**
+     * Remembers which source file took each image name. The key is the output the image goes to
+     * (a zip stream, or currentOrderFile for uploads) and the value is a Map from name to File.
+     */
+    private Map mapImagesByOutput = new HashMap();
 
     public BuildMillersOrderFile(ImageMain imageMain, boolean bUpload, MillersOrderData oData, Window parentComp) {
         // This constructor takes the order from imageMain's current project.
@@ -180,6 +188,49 @@
      * A name without a dot gets ".jpg" added, both as a zip entry name and as a copied file name.
      * For example, "IMG001" becomes "IMG001.jpg", while "a.tif" stays as it is.
      */
+    private String getOrderImageName(String strName) {
+        return strName.indexOf(".") == -1 ? strName + ".jpg" : strName;
+    }
+
+    /**
+     * Records that file uses nameKey in the given output. Returns true, after cancelling the order
+     * and telling the user, when a different file already has that name there. The same file may
+     * come through more than once.
+     */
+    private boolean isImageNameTaken(Object output, Object nameKey, File file) {
+
+        Map mapNames = (Map) mapImagesByOutput.get(output);
+
+        if (mapNames == null) {
+            mapNames = new HashMap();
+            mapImagesByOutput.put(output, mapNames);
+        }
+
+        File firstFile = (File) mapNames.get(nameKey);
+
+        if (firstFile == null) {
+            mapNames.put(nameKey, file);
+            return false;
+        }
+
+        if (firstFile.equals(file)) return false;
+
+        // As with a failed copy, only the first problem shows a dialog.
+        if (bCancelCreateOrder) return true;
+        bCancelCreateOrder = true;
+
+        String strMessage =
+                "<html>Two different images in this order would both be saved as :<p>" + nameKey + "<p>" + "The images are :<p>" + firstFile.getAbsolutePath() + "<p>" + file.getAbsolutePath() + "<p>" + "Please rename one of them and try to create the order again.";
+
+        SwingUtils.showMessageLater(ImageMain.mainImageMain, strMessage, "Duplicate image name", JOptionPane.ERROR_MESSAGE);
+
+        return true;
+    }
+
+    /**
+     * Adds the image to the order under the name that getOrderImageName gives. Returns false
+     * without writing anything when a different image already has that name.
+     */
     protected boolean copyAndZipImage(File file) {
 
         if (!bUploadOrder) {
@@ -189,17 +240,13 @@
 
             if (zipOut == null) return false;
 
+            String name = getOrderImageName(file.getName());
+
+            if (isImageNameTaken(zipOut, name, file)) return false;
+
             try {
 
-                if (file.getName().indexOf(".") == -1) {
-
-                    FileUtils.zipFile(file, file.getName() + ".jpg", zipOut);
-
-                } else {
-
-                    FileUtils.zipFile(file, file.getName(), zipOut);
-
-                }
+                FileUtils.zipFile(file, name, zipOut);
 
                 return true;
 
@@ -220,19 +267,10 @@
 
         }//end if bupload order
 
-        String strImgName = file.getName();
-
-        File toFile = null;
-
-        if (strImgName.indexOf(".") == -1) {
-
-            toFile = new File(currentOrderFile.getParent(), strImgName + ".jpg");
-
-        } else {
-
-            toFile = new File( currentOrderFile.getParent() , strImgName );
-
-        }
+        File toFile = new File(currentOrderFile.getParent(), getOrderImageName(file.getName()));
+
+        // The File itself is the key, so names are compared by the platform's own path rules.
+        if (isImageNameTaken(currentOrderFile, toFile, file)) return false;
 
         try {
 
@@ -271,22 +309,17 @@
 
             if (zipOut == null) return false;
 
+            String name = getOrderImageName(iData.getName());
+
+            // This has to use the stream from the list, before setZipOutputMode replaces it.
+            if (isImageNameTaken(zipOut, name, iData.getOriginalFile())) return false;
+
             // The stream that setZipOutputMode returns replaces zipOut for this image's entry.
             zipOut = setZipOutputMode(zipOut, iData);
 
             try {
 
-                String name = iData.getName();
-
-                if (name.indexOf(".") == -1) {
-
-                    FileUtils.zipFile(iData.getOriginalFile(), name + ".jpg", zipOut);
-
-                } else {
-
-                    FileUtils.zipFile(iData.getOriginalFile(), name, zipOut );
-
-                }
+                FileUtils.zipFile(iData.getOriginalFile(), name, zipOut);
 
                 return true;
 
@@ -310,18 +343,9 @@
 
         }//end if bupload order
 
-        String strImgName = iData.getName();
-
-        File toFile = null;
-
-        if (strImgName.indexOf(".") == -1) {
-
-            toFile = new File(currentOrderFile.getParent(), strImgName + ".jpg");
-
-        } else {
-
-            toFile = new File( currentOrderFile.getParent() , strImgName ) ;
-        }
+        File toFile = new File(currentOrderFile.getParent(), getOrderImageName(iData.getName()));
+
+        if (isImageNameTaken(currentOrderFile, toFile, iData.getOriginalFile())) return false;
 
 
         try {
